The FlowBuilder configuration has to live in one XML file today. A site that wants to keep its own choice items, stream formats or macros in a separate file has to copy and patch the shipped configuration, because an unknown element at the root is silently ignored. Configuration files should be able to pull in other configuration files. Relative paths should resolve next to the including file. An include may be marked optional so that a missing file is skipped. A file that includes itself, directly or through others, must be reported rather than looping. Callers should also be able to find out which files were actually read.

The parser already has most of what an include mechanism needs. The class comment says that calling parse again adds to the same tables and merges into the same profile. So reading a second file into the same ConfigurationParser is already a supported way to layer configuration. What is missing is a way for the configuration itself to ask for that. Today only the caller can do it, by calling parse several times. Callers such as ProjectParser and HelpBuilder just construct the parser with a configuration directory and read one file, so in practice one file is all anyone gets.

Root children reach this class through the anonymous UserProfileParser's processOtherElement. It checks seven names in turn, and its comment says anything else is ignored. An Include element written today therefore does nothing at all, without any error, which is the worst outcome for someone trying it. I want an eighth branch, Include, that reads the named file through the same parse method. Its ChoiceItems, Properties, StreamFormats, Macros, Tree and profile settings then land in the same maps, lists and profile.

Going through parse rather than some lighter internal route matters. parse builds the DOM, turns ProcessorException into ParseException, and calls processRoot. processRoot rejects a root that is not FlowBuilder, then creates a fresh UserProfileParser and merges its result into _profile. An included file is then held to exactly the same rules as a top-level one. Its own Include elements work too, with no extra code.

Relative paths need a base. The configuration directory passed to the constructor is the obvious candidate, since processFileIcon already resolves sysicons against _confDir. But an included file that includes a neighbour should find that neighbour next to itself, not next to wherever the outermost file happened to be. So parse will keep a stack of the files currently being read, stored in canonical form. A new helper resolves relative paths against the parent directory of the top entry. processRoot is protected and could be reached without going through parse. In that case the stack is empty, and the helper falls back to _confDir. Absolute paths are used as they stand.

That same stack gives cycle detection almost for free. Before reading an included file I compare its canonical form with the files still open above it. If it is already there, reading it would recurse until the stack overflows, so I report it through processError and skip it. I deliberately check only the open chain, not every file ever read. Including the same shared file from two sibling files is legitimate and simply re-applies it. Every map here is last-one-wins: _choiceItemMap.put, _streamMap.put keyed by type, and _propertiesMap.put. The push happens before the DOM is built, and the pop sits in a finally block. A failing file therefore cannot leave a stale entry that would later look like a cycle.

Error handling follows the patterns already in the file. processOtherElement cannot throw ParseException, which is why processStreamFormat and processProperties catch and hand failures to processError. processInclude does the same with the ParseException that the nested parse raises. A missing or empty file attribute gets processError( 2014, el.getNodeName(), "file" ), the same code processPropertyListener uses for a missing class or target attribute. A missing file, a cycle, or an IOException while reading all become a ParseException carrying the file's path. That mirrors how processRoot builds one from a bare node name. I avoid wrapping the IOException directly, because I have only seen that constructor used with ProcessorException and PropertyException.

The optional flag covers the common layering case. The shipped file can always include a site file that may not exist on a given installation. With optional="true", a file that does not exist is skipped without any report. Without the flag, its absence is reported. I test with isFile rather than exists, so that a directory name is treated as missing instead of being handed to the DOM parser. Optional does not soften anything else: a file that exists but is broken, or that closes a cycle, is still reported, because that is a real mistake and not an absent extension.

For the record of what was read, parse also appends the canonical file to a second list once its DOM has been built. That point is after unreadable files have failed and before processRoot runs any nested includes, so the outer file appears before the files it pulls in. A file is recorded only the first time. A public getter returns the list as an array, in the same style as getMacroItems converts _macroList. Unlike getMacroItems, it returns an empty array rather than null, since a successful parse always records at least one file. This lets the designer or the help builder show where the configuration came from, which is otherwise impossible to tell once includes exist.

Order of application is document order. The include is processed at the point where the Include element stands. Anything the outer file defines after it therefore replaces the included entries under the same key, and anything before it is replaced by them. That gives the site file a predictable override position decided by whoever writes the outer file. For the profile, the nested processRoot merges the included settings into _profile first. The outer file's own UserProfile is merged when the outer processRoot finishes. So outer settings are probably merged last, though that depends on UserProfile.merge.

A few side effects are worth naming. processTree assigns _treeModel, so a Tree in an included file may be replaced by a later one, exactly as two Trees in one file would be. processFileIcon calls the static AFileView.setIconMap, so the last FileIcon read wins globally. processSetting's port also has last-wins behaviour. None of that changes; includes just make it reachable across files.

An example. Suppose /conf/FlowBuilder.xml contains Include with file="site.xml", and /conf/site.xml defines a ChoiceItem named Encoding with two entries. Today the Include is ignored, and getChoiceItemMap has no Encoding unless the main file defines it. With the change, /conf/site.xml is read. Encoding is present with its two entries, and getLoadedFiles returns the canonical forms of FlowBuilder.xml and site.xml in that order. Now suppose site.xml in turn includes FlowBuilder.xml. Today that is still ignored. With the change, the second reference is found on the open stack and reported once with the path, and parsing finishes normally.

Existing callers are unaffected. They call parse with one file and read the getters. The only new step on their path is getCanonicalFile, which throws IOException only in cases where opening the file would fail anyway, and parse already declares that exception. Files without Include elements produce the same maps, profile and exceptions as before.

Tests should pin down several things. A relative include resolves against the including file's directory, including from a nested file in a subdirectory. An optional missing include produces no error, and a required missing one produces exactly one. A self-include and a two-file cycle each report once and terminate. A later outer ChoiceItem overrides an included one of the same name. getLoadedFiles lists outer before inner and lists a twice-included file only once.

The class comment and the dispatch comment both have to change. The class comment should describe Include. The dispatch comment currently speaks of seven names.

@@ -5,7 +5,11 @@
  * where an anonymous UserProfileParser walks the document and routes each recognized child element
  * to one private handler. The stream-format parser and property factory are created on first use
  * and given _choiceItemMap itself, the same map that ChoiceItem elements keep filling. Calling
- * parse again adds to the same tables and merges into the same profile.
+ * parse again adds to the same tables and merges into the same profile; an Include element does
+ * the same from inside a file, reading the named configuration file at that point in the document.
+ * Relative include paths resolve against the including file's directory, optional="true" skips a
+ * missing file quietly, and a file that is still being read further up the chain is reported
+ * instead of being read again.
  */
 package com.pelvonia.asteria.flowbuilder2.config;
 
@@ -71,6 +75,15 @@
   private StreamFormatParser _streamFormatParser = null;
   private MacroItemParser   _macroParser        = null;
   private List              _macroList          = null;
+  /**
+   * Configuration files currently being read, outermost first, in canonical form; Include elements
+   * resolve relative paths against the last entry and refuse any file already in the list.
+   */
+  private List              _fileStack          = new ArrayList();
+  /**
+   * Every configuration file read so far, in the order reading began, each recorded once.
+   */
+  private List              _loadedFiles        = new ArrayList();
 
   /**
    * The superclass is given the definition namespace, which getTargetNamespace later hands to the
@@ -100,6 +113,15 @@
 
   public UserProfile getUserProfile() {
     return _profile;
+  }
+
+  /**
+   * Every configuration file read so far, including those brought in through Include elements, in
+   * the order reading began and each only once.
+   */
+  public File[] getLoadedFiles() {
+    File[] ret = new File[ _loadedFiles.size() ];
+    return (File[])_loadedFiles.toArray( ret );
   }
 
   /**
@@ -132,14 +154,28 @@
 
   public void parse( File f )
     throws IOException, ParseException {
+    // The canonical form stays on the stack while the file is being read, so an Include further
+    // down can recognize it and resolve its own relative paths against this file's directory.
+    File canonical = f.getCanonicalFile();
+    _fileStack.add( canonical );
+
     // DOM failures arrive as ProcessorException and are rewrapped, so callers only deal with
     // IOException and ParseException.
     try {
       Document doc = DOMUtil.newInstance().parse( f );
+
+      // Recorded before processRoot, so a file is listed ahead of the files it includes.
+      if ( !_loadedFiles.contains( canonical ) ) {
+        _loadedFiles.add( canonical );
+      }
+
       processRoot( doc.getDocumentElement() );
     }
     catch ( ProcessorException e ) {
       throw new ParseException( e );
+    }
+    finally {
+      _fileStack.remove( _fileStack.size() - 1 );
     }
   }
 
@@ -152,7 +188,7 @@
     }
 
     UserProfileParser parser = new UserProfileParser( getTargetNamespace() ) {
-      // Dispatches by element name to this object's handlers; a name matching none of these seven
+      // Dispatches by element name to this object's handlers; a name matching none of these eight
       // is ignored.
       protected void processOtherElement( Element el ) {
         if ( isTarget( el, "ChoiceItem" ) ) {
@@ -175,6 +211,9 @@
         }
         else if ( isTarget( el, "Setting" ) ) {
           ConfigurationParser.this.processSetting( el );
+        }
+        else if ( isTarget( el, "Include" ) ) {
+          ConfigurationParser.this.processInclude( el );
         }
       }
 
@@ -235,6 +274,67 @@
   private void processTree( Element el ) {
     TreeParser parser = new TreeParser( getTargetNamespace() );
     _treeModel = parser.parse( el );
+  }
+
+  // Root Element ( FlowBuilder ) <- Include
+  private void processInclude( Element el ) {
+    String path = el.getAttribute( "file" );
+
+    // Like PropertyListener, a missing or empty file attribute is reported with code 2014 and
+    // nothing is read.
+    if ( path.length() == 0 ) {
+      processError( 2014, el.getNodeName(), "file" );
+      return;
+    }
+
+    File f = resolveInclude( path );
+
+    // A missing file is an error unless the element says optional="true", in which case it is
+    // passed over quietly.
+    if ( !f.isFile() ) {
+      if ( !"true".equals( el.getAttribute( "optional" ) ) ) {
+        processError( new ParseException( f.getPath() ) );
+      }
+      return;
+    }
+
+    try {
+      // A file that is still being read further up the chain would include itself forever, so it
+      // is reported instead of being read again.
+      if ( _fileStack.contains( f.getCanonicalFile() ) ) {
+        processError( new ParseException( f.getPath() ) );
+        return;
+      }
+
+      // The included file goes through parse like a top-level one, so it lands in the same tables
+      // and profile and may include further files itself.
+      parse( f );
+    }
+    catch ( IOException e ) {
+      processError( new ParseException( f.getPath() ) );
+    }
+    catch ( ParseException e ) {
+      processError( e );
+    }
+  }
+
+  /**
+   * Relative paths are taken from the directory of the file holding the Include element, or from
+   * the configuration directory when processRoot was reached without going through parse.
+   */
+  private File resolveInclude( String path ) {
+    File f = new File( path );
+
+    if ( f.isAbsolute() ) {
+      return f;
+    }
+
+    if ( _fileStack.size() > 0 ) {
+      File current = (File)_fileStack.get( _fileStack.size() - 1 );
+      return new File( current.getParentFile(), path );
+    }
+
+    return new File( _confDir, path );
   }
 
   private void processProperties( Element el ) {
